When a row delegate misbehaves while the adapter creates a view holder, the failure is hard to trace. If a delegate returns no holder, the null goes straight back to RecyclerView and crashes somewhere inside the framework. If it returns a holder whose row view is already attached to a parent, the framework rejects it without saying which delegate or view type caused it. Holder creation should fail right away with an IllegalStateException that names the delegate class and the view type, and that hints at the usual cause when the row view is already attached. Correct holders and the empty placeholder row for view types with no delegate should work exactly as they do today.

Today onCreateViewHolder asks getDelegateForType for a delegate. When the answer is null it builds an empty placeholder holder. Otherwise it returns whatever delegate.onCreateViewHolder gives back, with no look at the result. The adapter is the only place that knows both the view type and the delegate chosen for it. Once the holder has been passed back, that pairing is lost, and any later failure can no longer point to the delegate that caused it.

A delegate can go wrong in two ways. It can return null, perhaps from a branch it did not expect to reach. RecyclerView's own creation code then probably reads the holder's item view and fails with a NullPointerException that names neither the delegate nor the view type. It can also inflate its row layout with attachToRoot set to true, so the item view already has a parent. RecyclerView probably rejects that too, but its message only describes the general rule. With several delegates registered in a multiple-delegate adapter, the developer is left guessing which one is at fault.

I want to check both conditions right after the delegate returns, inside onCreateViewHolder, and throw IllegalStateException with a message built from the delegate's class name and the view type. IllegalStateException fits because the adapter's setup is inconsistent; the caller did nothing wrong. It also matches what RecyclerView probably already throws for an attached view, so the second case keeps its exception type and only gains a better message. The null case changes from a NullPointerException raised inside the framework to an IllegalStateException raised by the adapter. That is the one difference a caller could notice. Nothing in the program catches exceptions from holder creation; RecyclerView calls this method, not application code.

I could have turned a null holder into the same empty placeholder that a missing delegate gets. That would hide a real bug behind a blank row, while a missing delegate is a documented, deliberate fallback. So the placeholder path stays as it is and only the non-null-delegate path is checked. I also considered catching runtime exceptions thrown by the delegate and wrapping them with the view type. That would replace exception types such as inflate errors that developers already recognise, so I leave exceptions the delegate throws itself alone.

Both messages start with the same text naming the delegate and the view type. I put that in a small private static helper that takes the delegate as an Object and the view type as an int, so the two throw sites cannot drift apart. An anonymous delegate class will show up with its synthetic nested name. That is still enough to find it in the code. The attached-view check reads holder.itemView.getParent(). This relies on the base adapter's ViewHolder probably extending RecyclerView.ViewHolder, which the adapter's generic bound requires, so itemView is available.

The documentation needs to match. The class header gains a sentence saying which holders onCreateViewHolder rejects. The getDelegateForType Javadoc, which already explains the null case, gains the requirement on what a returned delegate must produce. The existing comment about passing the click listener to each holder stays true and stays where it is. The holder is stored in a local instead of being returned directly, and its type is the same ViewHolder of a subtype of T that the method already declares.

Here is an example. Suppose a delegate class called ImageRowDelegate is registered for view type 2 and returns null. Today onCreateViewHolder returns null and RecyclerView probably crashes with a NullPointerException. With the checks in place, the method throws IllegalStateException with the message "Delegate …ImageRowDelegate for view type 2 returned no view holder", where the class name is given in full. If the same delegate instead returns a holder whose row view is attached, the message reads "Delegate …ImageRowDelegate for view type 2 returned a view holder whose item view is already attached to a parent; inflate row layouts with attachToRoot set to false". A delegate that returns a fresh, detached holder gets that exact holder back, as before.

A test should pin down four things. A delegate returning null produces IllegalStateException whose message contains the class name and the view type. A delegate whose item view already sits in a ViewGroup produces the attached-view message. A well-behaved delegate's holder is returned as the same instance. A view type for which getDelegateForType returns null still yields the empty placeholder without throwing.

@@ -4,6 +4,8 @@
  * the list and then send the matching RecyclerView notification, so the list should be changed
  * only through them. onCreateViewHolder asks getDelegateForType for the row's view type, while
  * subclasses supply the mapping from item to type and implement onBindViewHolder.
+ * A delegate that returns no holder, or one whose row view already has a parent, makes
+ * onCreateViewHolder throw an IllegalStateException naming the delegate class and view type.
  */
 package com.torrotra.android.views.adapters;
 
@@ -22,7 +24,9 @@
         extends RecyclerViewBaseAdapter<RecyclerViewBaseAdapter.ViewHolder> {
     /**
      * Returns the delegate that builds holders for a view type, or null; on null,
-     * onCreateViewHolder makes an empty placeholder row instead.
+     * onCreateViewHolder makes an empty placeholder row instead. A returned delegate must create
+     * a non-null holder whose item view has no parent yet; otherwise onCreateViewHolder throws an
+     * IllegalStateException.
      */
     @Nullable
     public abstract RecyclerViewAdapterDelegate<? extends T, ? extends ViewHolder<? extends T>> getDelegateForType(
@@ -37,6 +41,15 @@
 
     public BaseRecyclerViewListDelegatingAdapter(@NonNull final Context context) {
         super(context);
+    }
+
+    /**
+     * Names the delegate and view type in messages about holders that onCreateViewHolder cannot
+     * use.
+     */
+    @NonNull
+    private static String describeDelegate(@NonNull final Object delegate, final int viewType) {
+        return "Delegate " + delegate.getClass().getName() + " for view type " + viewType;
     }
 
     /**
@@ -107,6 +120,20 @@
             };
         }
         // The adapter's current click listener is handed to each holder the delegate creates.
-        return delegate.onCreateViewHolder(getLayoutInflater(), parent, getOnItemClickListener());
+        final ViewHolder<? extends T> holder =
+                delegate.onCreateViewHolder(getLayoutInflater(), parent, getOnItemClickListener());
+        if (holder == null) {
+            // RecyclerView would otherwise fail later with a message that names neither the
+            // delegate nor the view type.
+            throw new IllegalStateException(describeDelegate(delegate, viewType)
+                    + " returned no view holder");
+        }
+        if (holder.itemView.getParent() != null) {
+            // Usually a row layout inflated with attachToRoot set to true.
+            throw new IllegalStateException(describeDelegate(delegate, viewType)
+                    + " returned a view holder whose item view is already attached to a parent;"
+                    + " inflate row layouts with attachToRoot set to false");
+        }
+        return holder;
     }
 }
